When the high-score list comes up empty or looks wrong, nothing says why. A null score list quietly shows zero rows, a bad font asset fails with no hint of which file, and row sizes are not recorded. Log these outcomes so such screens can be diagnosed.

The constructor does three things that can go wrong without a trace. It fetches the score rows for grid size 0, derives the row height and width from the surface size, and loads a typeface from the assets. If `getScoreList(0)` returns null, `getCount` reports zero and the list is blank, with nothing to tell that apart from a player who has no scores. If the surface reports an odd size, the rows and their text come out tiny or huge, and the computed values are nowhere to be seen. If the font asset is missing, `Typeface.createFromAsset` throws a runtime exception whose message does not say which file was requested.

I want a `TAG` constant and `android.util.Log` calls in the constructor, because that is where all three values are settled once. `getView` runs on every bind, and logging there would flood the log while scrolling. A null list gets a warning. A loaded list gets a debug line with its size. The surface and row dimensions get one debug line. The font load is wrapped so that the failure is logged with the asset name and then rethrown unchanged. I do not want to swallow it or fall back to a default typeface, because that would change behaviour that `HighScoreDialog` gets today when it builds the adapter.

Nothing else changes. The null-tolerant `getCount`, the sizing arithmetic and the exception a caller sees all stay as they are. The one new import is `android.util.Log`. A test could check that a null list still yields a count of 0. It could also check that a missing asset still throws the same exception, now with an error logged first.

Take a surface 600 px wide and 1000 px tall with 7 stored scores. Today the adapter silently builds rows 1000 * 0.8 / 5 = 160 px tall and computes a row width of 540 px. With the logging, the log shows "Loaded 7 scores for grid size 0" and "Surface 600x1000, row size 540x160". With a null list, the screen is still empty, but the log now says "Score list for grid size 0 is null, showing no rows".

@@ -8,6 +8,7 @@
 package com.seltetix.bubblesnake.android.views;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,29 @@
 	private int rowHeight;
 	private int rowWidth;
 	private Typeface tf;
+	private static final String TAG = "HighScoreAdapter";
 
 	public HighScoreAdapter(ScreenHandler handler) {
 		this.handler = handler;
 		dbScoreList = handler.getScoreDb().getScoreList(0);
+		if (dbScoreList == null) {
+			Log.w(TAG, "Score list for grid size 0 is null, showing no rows");
+		} else {
+			Log.d(TAG, "Loaded " + dbScoreList.size() + " scores for grid size 0");
+		}
 		// Five rows fill 80% of the screen height, so a 1000 px tall surface gives rows of 1000 *
 		// 0.8 / 5 = 160 px.
 		rowHeight = (int) (handler.glGraphics.getHeight() * 0.8f / 5.0f);
 		rowWidth = (int) (handler.glGraphics.getWidth() * 0.9f);
-		tf = Typeface.createFromAsset(handler.glGame.getAssets(),
-				"nyala.ttf");
+		Log.d(TAG, "Surface " + handler.glGraphics.getWidth() + "x" + handler.glGraphics.getHeight()
+				+ ", row size " + rowWidth + "x" + rowHeight);
+		try {
+			tf = Typeface.createFromAsset(handler.glGame.getAssets(),
+					"nyala.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset nyala.ttf", e);
+			throw e;
+		}
 
 	}
 
